The share title clean-up and the reading of the ask id from the passed map are both wrapped in checks that never affect the outcome, which hides what each step really does. Simplify both so they read directly, with the same share title and ask id as today.

When the share button is tapped, the click handler takes the question content and strips the two bracket marks and the ask id from it. Each of the three removals sits inside its own contains test, and the variable is reassigned each time. The ask id lookup has the same shape: the loop over the keys of mapvalue is wrapped in a test that the map is not empty. In all four cases the test asks something the next statement already settles, because replace returns the text unchanged when nothing matches, and a loop over an empty key set runs zero times.

I drop the four tests and keep the operations. The title becomes one chain of replace calls on the content. I could fold the two marks into a regular expression with replaceAll, but the id would still need a literal replacement, so plain replace throughout is easier to trust. The loop keeps walking the keys, so the last one in iteration order still decides, as the comment above it says.

The order of the replacements matters: the marks have to go before the id, since removing a mark can join characters that then match the id. For content "【新股】123能买吗" with id "123", the present lines give "新股能买吗", and so does the chain. For "能买吗" with the same id, all three tests fail today and the text is kept; the chain returns the same text. A map holding "123" gives askId "123" both ways, and an empty map leaves askId as it was.

Null cases do not shift either. A null content or id already throws a NullPointerException at contains, and would throw the same at replace; a null map fails at isEmpty now and at keySet afterwards. A test should pin titles with both marks, with neither, and with an id split by a mark, plus an empty and a one-entry map.

@@ -196,10 +196,8 @@
                 LogUtils.e(mapvalue + "接收");
                 // Each entry overwrites askId, so with several entries the last key in the map's
                 // iteration order decides. An empty map leaves the AskId extra in place.
-                if (!mapvalue.isEmpty()) {
-                    for (Object key : mapvalue.keySet()) {
-                        askId = mapvalue.get(key).toString();
-                    }
+                for (Object key : mapvalue.keySet()) {
+                    askId = mapvalue.get(key).toString();
                 }
             }
             // Attaches the recorder callback before the request, so a recording finished while
@@ -356,17 +354,10 @@
                         SharePopuwindow sharePopuwindow = new SharePopuwindow(getContext(), 2);
                         sharePopuwindow.setShareContent(getString(R.string.slogon));
                         //去掉标题里的【】和问题id
-                        String content = entity.getAsk().getAskContent();
-                        if (content.contains("【")) {
-                            content = content.replace("【", "");
-                        }
-
-                        if (content.contains("】")) {
-                            content = content.replace("】", "");
-                        }
-                        if (content.contains(entity.getAsk().getAskId())) {
-                            content = content.replace(entity.getAsk().getAskId(), "");
-                        }
+                        String content = entity.getAsk().getAskContent()
+                                .replace("【", "")
+                                .replace("】", "")
+                                .replace(entity.getAsk().getAskId(), "");
                         sharePopuwindow.setShareUrl(Urls.ShareURL + entity.getAsk().getAskId());
                         sharePopuwindow.setShareTitle(content);
                         sharePopuwindow.setShareLoGoUrl(entity.getTeacher().getTeacherPortrait());
